This page always builds two banner ads, one above and one below the TV list, and its only factory method offers no way to avoid that. A host that places this page where banners are unwanted, such as a spot that already shows its own ad, or a build that should run ad-free, has no choice. I want a way to turn this page's banners off when it is created. The banner containers should then collapse so the list fills the space. Pages created the current way must keep both banners exactly as they do today.

Right now onCreateView always calls initAd after initGUI and getData. initAd reads the "ad_type" preference and discards the result, empties both ad containers, and then creates two AdView objects from DataManager.getBanner at AdSize.BANNER_HEIGHT_50. It adds one to layoutAdTop and one to layoutAdBottom and calls loadAd on each. onDestroyView then calls destroy on adViewTop and adViewBottom with no null check. The comment in onCreateView says this is safe only because initAd runs on every view creation. The fragment's only input is the Types value it gets from newInstance, so nothing the caller passes can affect the ads.

The natural place for the choice is the same argument bundle that already carries "types". Fragment arguments survive recreation, so a page that was created without banners stays that way after a configuration change or a restore. I will keep newInstance(Types) and have it delegate to a new two-argument newInstance(Types, boolean). The one-argument form passes true. The pager adapter calls PagesFragment.newInstance(typesList.get(position)), so it compiles unchanged and still gets a page with banners. The overload stores the flag with putBoolean under "show_ads". onCreate reads it back with getBoolean("show_ads", true). The default of true also covers any bundle that lacks the key.

The file header notes that the "ad_status" preference is never consulted, and I considered using that instead. I do not know what values that preference holds or who writes it. Guessing a value such as "off" would tie page behaviour to a stored setting I cannot confirm. A caller-supplied flag depends on nothing outside this class and leaves the preference reads exactly as they are. I also considered a setter on the fragment. Fragments are recreated from their arguments, though, so a value set through a setter would be lost on recreation.

In initAd, the early exit goes after the two removeAllViews calls, so the containers are still emptied. When showAds is false, both containers are set to View.GONE and the method returns before any AdView is constructed. No ad request is made and no space is reserved. The "ad_type" read stays first and stays unused. The string passed to showInfo and the data flow through getData and bindDataToList are untouched.

Since adViewTop and adViewBottom can now stay null, onDestroyView needs a null check on each before calling destroy. I also clear each field after destroying it, so a released banner is never referenced again. When banners are on, the fields are reassigned on the next onCreateView anyway. The field comment, the onCreateView comment and the onDestroyView Javadoc all claim the banners always exist, so I will rewrite each one. The class header also says the page has a banner above and below, so I will reword it to mention the option.

Two examples. newInstance(types) produces a bundle with "types" and "show_ads" set to true. initAd builds both banners and loads them, and onDestroyView destroys both, exactly as today. newInstance(types, false) produces "show_ads" set to false. onCreate sets showAds to false, initAd hides layoutAdTop and layoutAdBottom and returns, both AdView fields stay null, and onDestroyView skips both destroy calls. The recycler view still gets its data through onResponseListener as before.

Edge cases. If the view is destroyed and recreated, for example on a back-stack return, onCreateView runs again and initAd checks the same showAds value, so the page stays consistent. Visibility is set only when banners are off. Since the flag never changes for a given fragment, the containers never need to be made visible again. If the arguments bundle is null, showAds keeps its field default of true, which matches current behaviour.

A test should check that a page made with newInstance(types) shows AdViews in both containers. It should check that a page made with newInstance(types, false) has both containers GONE and no children. It should also check that destroying the view of the ad-free page does not throw. The existing check that the third pager fragment is a PagesFragment still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of TV entries for one Types value passed in through the fragment
- * arguments, with a banner ad above and below it. onCreateView looks up the views and asks the
- * DataManager singleton for the TV list through a shared listener. It then builds the banners; the
- * InfoView loading state lasts until the listener answers. On success the list is read back from
+ * arguments, with a banner ad above and below it unless the arguments turn banners off. onCreateView
+ * looks up the views and asks the DataManager singleton for the TV list through a shared listener.
+ * It then builds the banners, or collapses their containers when banners are off; the InfoView
+ * loading state lasts until the listener answers. On success the list is read back from
  * DataManager into a new TVListAdapter; on failure a fixed message is shown. The banners are built
- * without checking the "ad_status" preference, and onDestroyView releases them.
+ * without checking the "ad_status" preference, and onDestroyView releases whichever exist.
  */
 package com.talrelio.app.ui.home.fragments;
 
@@ -49,13 +50,26 @@
             layoutAdBottom,
             layoutAdTop;
     /**
-     * Both are created by initAd in every onCreateView and destroyed in onDestroyView.
+     * Created by initAd in onCreateView only while showAds is set, and destroyed in
+     * onDestroyView; with banners off they stay null.
      */
     private AdView adViewTop, adViewBottom;
+    /**
+     * Read from the "show_ads" argument; pages made without it keep both banners.
+     */
+    private boolean showAds = true;
 
     public static PagesFragment newInstance(Types types) {
+        return newInstance(types, true);
+    }
+
+    /**
+     * Like newInstance(Types), but lets the host leave out both banners.
+     */
+    public static PagesFragment newInstance(Types types, boolean showAds) {
         Bundle args = new Bundle();
         args.putSerializable("types", types);
+        args.putBoolean("show_ads", showAds);
         PagesFragment fragment = new PagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +83,7 @@
 
         if (getArguments() != null) {
             types = (Types) getArguments().getSerializable("types");
+            showAds = getArguments().getBoolean("show_ads", true);
         }
     }
 
@@ -79,8 +94,8 @@
 
         initGUI();
         getData();
-        // initAd runs on every view creation, which is what lets onDestroyView call destroy on
-        // both banners without a null check.
+        // initAd runs on every view creation; with banners off it builds none, so onDestroyView
+        // checks each banner before releasing it.
         initAd();
         return root;
     }
@@ -131,6 +146,13 @@
         layoutAdBottom.removeAllViews();
         layoutAdTop.removeAllViews();
 
+        if (!showAds) {
+            // No banners: collapse the empty containers so the list takes their room.
+            layoutAdTop.setVisibility(View.GONE);
+            layoutAdBottom.setVisibility(View.GONE);
+            return;
+        }
+
            // Fb Ad
             adViewTop = new AdView(mActivity, DataManager.getInstance(mActivity).getBanner(), AdSize.BANNER_HEIGHT_50);
             // Both banners use the same placement from DataManager.getBanner at the 50 dp banner
@@ -144,12 +166,19 @@
     }
 
     /**
-     * The banners that initAd made go with the view they sit in.
+     * The banners that initAd made go with the view they sit in; with banners off there are
+     * none to release.
      */
     @Override
     public void onDestroyView() {
-        adViewTop.destroy();
-        adViewBottom.destroy();
+        if (adViewTop != null) {
+            adViewTop.destroy();
+            adViewTop = null;
+        }
+        if (adViewBottom != null) {
+            adViewBottom.destroy();
+            adViewBottom = null;
+        }
         super.onDestroyView();
     }
 }
